Once a user has a default forum for the send screen, the settings helpers offer only ways to read it or save another, with no stated way to go back to having none. Let a screen find out whether a complete default forum is set and let it drop that choice, learning whether the write succeeded. The upload-city flag, the at-user string and everything else in the preferences must survive.

The two getters, getDefaultForumFid and getDefaultForumName, read one string each from the prefsName file and fall back to null. Their comments describe null as the state before saveDefaultForum has run, so the model is one-way: unset, then set for good. BaseTopicSendFragment reads the pair and saves a new one, so the default can be replaced but no operation is meant for forgetting it. Saving two nulls through saveDefaultForum probably has that effect, since SharedPreferences treats a null string as a removal, but that is a platform detail a caller should not need to know, and nothing in the helper promises it.

I want a named operation, clearDefaultForum, that removes exactly the two default-forum keys. Calling clear() on the editor would be shorter but wrong: the upload-city flag and the at-user string live among the same settings, and AdIndexPrefs also opens the file under SendPrefs.prefsName for its own values. Removing by key leaves all of those alone. Both removals go into one editor, so the file never holds a name without its fid because of the clearing. I use commit and return its result to match saveDefaultForum, which the class comment describes as synchronous and reporting success; a screen can then tell the user if forgetting the forum failed.

A screen also needs to know whether there is anything to forget. Today it has to call both getters and decide for itself what an incomplete pair means. I add hasDefaultForum on top of those getters, true only when the name and the fid are both non-null and non-empty. An empty string counts as missing because a forum without a usable name or fid is no default to offer. The getters still return what is stored, so existing callers see the same values, including an empty string if one was saved.

Take a stored name "Cars" with fid "12". The getters return those two strings now and still do afterwards, and hasDefaultForum gives true. After clearDefaultForum both getters return null, just as on a fresh install, and hasDefaultForum gives false. With name "Cars" and an empty fid, getDefaultForumFid returns the empty string as it does now, while hasDefaultForum gives false; clearing still removes both keys, so a half-filled pair can be cleaned up too. Clearing when nothing is stored is harmless.

The getter comments say null lasts until something is saved, which is no longer the whole story, so they have to mention clearing, and the class comment has to list the second synchronous writer. A test should save a pair, set the upload flag to false and store an at-user string, then clear and check that both getters return null while the other two values are unchanged. It should also write an unrelated key into the same file and find it intact, check hasDefaultForum with each half empty in turn, and confirm that saving a forum after clearing works.

@@ -2,8 +2,8 @@
  * Static helpers that read and write send-screen settings in one private SharedPreferences file
  * named by prefsName. The settings are a default forum name and fid pair, an upload-city flag and
  * an at-user string. Each call reopens the file from the passed Context, so callers share state
- * only through that file. saveDefaultForum writes synchronously with commit and reports success;
- * saveAtUser and setUploadCity write asynchronously with apply.
+ * only through that file. saveDefaultForum and clearDefaultForum write synchronously with commit
+ * and report success; saveAtUser and setUploadCity write asynchronously with apply.
  */
 package com.branonex.libries.topic.state;
 
@@ -39,7 +39,7 @@
         context = ensureContext(context);
 
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Null until saveDefaultForum has stored a fid.
+        // Null until saveDefaultForum has stored a fid, and again after clearDefaultForum.
         return sp.getString(KEY_TOPIC_DEFAULT_FORUM_FID, null);
     }
 
@@ -47,8 +47,33 @@
         context = ensureContext(context);
 
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Null until saveDefaultForum has stored a name.
+        // Null until saveDefaultForum has stored a name, and again after clearDefaultForum.
         return sp.getString(KEY_TOPIC_DEFAULT_FORUM_NAME, null);
+    }
+
+    /**
+     * Tells whether a complete default forum is stored, that is a non-empty name and fid.
+     */
+    public static boolean hasDefaultForum(Context context) {
+        String name = getDefaultForumName(context);
+        String fid = getDefaultForumFid(context);
+
+        return name != null && !name.isEmpty() && fid != null && !fid.isEmpty();
+    }
+
+    /**
+     * Forgets the default forum and returns false if the write failed.
+     */
+    public static boolean clearDefaultForum(Context context) {
+        context = ensureContext(context);
+
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only these two keys are removed, because the file also holds unrelated settings.
+        editor.remove(KEY_TOPIC_DEFAULT_FORUM_NAME);
+        editor.remove(KEY_TOPIC_DEFAULT_FORUM_FID);
+
+        return editor.commit();
     }
 
     public static boolean getUploadCity(Context context) {
